The "My Creations" grid reads the picture folder only once, when the screen is created. When the user comes back to it after images have been saved or deleted elsewhere, it still shows the old list. The grid should reflect the folder each time it returns to view.

Right now `onCreate` calls `loadImagePaths()` once, builds the `AllImagesAdapter` over `imagePaths` and attaches it to the RecyclerView. Nothing reads the folder again. The activity stays in the back stack while the full-screen viewer or the editor is in front, and files can change in that time. An image may be deleted, probably from the viewer, or a new one saved. When the user returns, `imagePaths` still holds the paths from creation time. A deleted file leaves a tile that cannot be decoded, and a new file is missing from the grid. Tapping a tile also hands that stale list to the viewer, since the list itself is passed along as the "array" extra.

`loadImagePaths()` already clears the list before filling it, so calling it again rebuilds the list rather than adding duplicates. The fix is to call it again when the activity comes back to the foreground and then tell the adapter its data changed. I hook `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first open would scan the folder twice. `onRestart` only fires when the screen returns from being stopped. I declare it public, as `onCreate` already is here, so it can never clash with a wider override in `PhotoEditorActivity`. I call `notifyDataSetChanged()` instead of building a new adapter. That keeps the `adapter` field, its listener and the scroll position. It relies on the adapter holding the same `imagePaths` list it was given, which is probably the case but still has to be checked.

Here is an example. The folder holds `a.jpg` (newer) and `b.jpg`, and the grid opens with two entries. The user opens `b.jpg` in the viewer and deletes it. Today the list is still two entries on return, and the second tile is broken. With the change, the list becomes just the path of `a.jpg` and the count is 1. If instead a new `c.jpg` is saved while the album is in the back stack, the refreshed list starts with `c.jpg` because of the descending `lastModified` sort.

If the folder becomes unreadable, `loadImagePaths()` returns with an empty list and the grid empties, which is consistent with first launch. A test should stop and restart the activity after deleting one file and check that `adapter.getItemCount()` and `imagePaths` shrink. It should also check that adding a file puts it at position 0.

@@ -27,6 +27,7 @@
 
 /**
  * "My Creations": a 3-column grid of the saved JPEGs, newest first. A tap opens the full-screen viewer.
+ * The folder is scanned again whenever the screen comes back into view, so saved or deleted files show up.
  */
 public class AlbumActivity extends PhotoEditorActivity {
 
@@ -57,6 +58,15 @@
         adapter = new AllImagesAdapter(this, imagePaths);
         adapter.listener = new ImageViewListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the viewer or the editor: files may have been saved or deleted in the
+        // meantime, so rescan the folder and redraw the grid from the rebuilt list.
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
     }
 
     /**
